The category grid always shows two columns. On a tablet or another wide display, all the extra width goes into the gap between them, so the covers sit far apart and few fit on screen. Show more columns when the display has room for them at a comfortable spacing, with the same outer margins and evenly spaced items. Displays too narrow for a third column must look exactly as they do now.

The grid is built with a fixed span of 2, and the spacing is derived from one figure: 317dp, the width two columns need when nothing is left over for the middle. Whatever the display has beyond that is halved into midWidth, which each item receives on its inner side. At one pixel per dp, a 360px display gives a midWidth of 21, so the gap is 42px. An 800px display gives 241, so there are 482px of empty space between two items that are each only 114px wide.

The 317dp figure already contains what I need. Half of it is one item plus one 45dp margin, so a row of n items with 45dp at both edges and at least 45dp between neighbours needs n halves plus one more 45dp. Solving for n gives the column count, with 2 as the floor. At 360px the formula yields 1 and the floor keeps 2; at 520px it yields 2, and at 521px it yields 3. I prefer this to a fixed tablet breakpoint, because it follows from the sizes the layout already uses. I also prefer it to a column count passed in the arguments: BookCategoryActivity creates three of these fragments and would have to work out the same number itself, whereas this way it needs no change.

With more than two columns the left/right branch no longer works, since a middle column has neighbours on both sides. Giving middle items midWidth on both sides would make their content wider or narrower than that of the outer items unless midWidth happened to equal 45dp. Instead I move the left offset in even steps from the 45dp margin in the first column to midWidth in the last, and let the right offset be the remainder. Left plus right is then the same for every column, so items stay equally wide even when the division truncates. At 800px there are four columns and midWidth is 41: the left offsets are 45, 44, 43 and 41, the right offsets 41, 42, 43 and 45. The gaps come to 85, 85 and 84px, and items are still 114px wide.

For two columns the new expressions reduce to the present ones: midWidth is again the width minus 317dp, halved, and the offsets are 45dp and midWidth, mirrored on the right. An adapter position of -1 needs care. Today it lands in the right-hand branch because -1 % 2 is -1; used directly as a column index it would produce a stray offset, so I map negative positions to the last column, which gives the same result as now. The comments that speak of two columns have to change too.

A test should pin the column count on both sides of the 520/521 boundary, identical offsets at 360px, and a constant left-plus-right sum at 800px. It still has to be checked that getDisplayWidth follows rotation, since a phone in landscape will probably now get more than two columns.

@@ -1,5 +1,6 @@
 /*
- * Displays a two-column grid of categories passed in through the fragment arguments, and opens the
+ * Displays a grid of categories passed in through the fragment arguments, with two columns or more
+ * as the screen width allows, and opens the
  * detail screen for a tapped category. setArguments fills classifyList and categoryId before the
  * views exist. initViews then hands the same list to the grid adapter and lays out its spacing
  * from the screen width.
@@ -73,14 +74,19 @@
         paddingLarge = getResources().getDimensionPixelOffset(R.dimen.padding_large);
 
         int itemHorizontalSpace = DensityUtils.dp2px(45f); // 水平间距
-        int minFirstItemWidth = DensityUtils.dp2px(317f); // 宽度
+        int minFirstItemWidth = DensityUtils.dp2px(317f); // 两列所需宽度
         int width = DeviceInfo.getDisplayWidth();
 
+        // 列数, 至少两列
+        // Half of minFirstItemWidth is one item plus one margin. A further column is added only
+        // when the gaps between items stay at least as wide as the outer margin.
+        int columnCount = Math.max(2, 2 * (width - itemHorizontalSpace) / minFirstItemWidth);
+
         // 中间间距
-        int midWidth = (width - minFirstItemWidth) / 2;
+        int midWidth = (width - minFirstItemWidth * columnCount / 2) / columnCount;
 
         RecyclerView recyclerView = (RecyclerView) findView(R.id.recycler_view);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -90,17 +96,15 @@
                 int pos = parent.getChildAdapterPosition(view);
                 outRect.top = paddingNormal;
                 outRect.bottom = paddingLarge;
-                // An adapter position of -1 gives -1 from % 2 in Java, so such a view falls into
-                // the right-column branch.
-                if (pos % 2 == 0) { // 偶数位置为左列
-                    // Left-column items get the 45dp gap on the outer left edge and the computed
-                    // gap toward the middle. Right-column items mirror this.
-                    outRect.left = itemHorizontalSpace;
-                    outRect.right = midWidth;
-                } else {
-                    outRect.right = itemHorizontalSpace;
-                    outRect.left = midWidth;
-                }
+                // A view with an adapter position of -1 is treated as being in the last column.
+                int lastColumn = columnCount - 1;
+                int column = pos < 0 ? lastColumn : pos % columnCount;
+                // The left offset goes in even steps from the 45dp outer gap in the first column
+                // to the computed gap in the last one. The right offset is the remainder, so every
+                // item keeps the same width.
+                outRect.left = itemHorizontalSpace
+                        + (midWidth - itemHorizontalSpace) * column / lastColumn;
+                outRect.right = itemHorizontalSpace + midWidth - outRect.left;
             }
         });
         recyclerView.setAdapter(new ClassifyGridAdapter(getContext(), classifyList, (item) -> onClassifyClicked((ClassifyInfo) item)));
